The staff picker's search treats whatever is typed as one exact, case-sensitive piece of text. Typing a department and a name together, such as "east wang", finds nobody, and neither does a phone number typed with spaces or a name in the wrong case. In a large company this makes it hard to tell namesakes apart.

Let the search accept several words separated by spaces, ignore case, and keep a person only when every word matches their department, name or phone number. A search of only spaces should behave like an empty one. This should apply to every list the picker shows.

The search text reaches `initUserData` as one `keyword` string and goes unchanged to either `getPermissionList` or `getAllList`. Both builders test it in the same way: a user is kept if `departmentName`, `userName` or `cellphone` contains the whole keyword. The three checks are joined by `||`, so the entire text has to sit inside a single field. Nothing in either builder lets one part of the text match the department while another part matches the person.

That is the gap I want to close. The rows are grouped by department, so the natural way to separate two people with the same name is to type the department and the name together. With the present test this is exactly the input that fails, because no single field holds both. The user has to search for one of the two and scan the groups by eye.

Take a department "Sales East" with a user "Li Wang" whose cellphone is "13800138000". For the keyword "east wang", the present code asks whether "Sales East", "Li Wang" or "13800138000" contains "east wang". All three answers are false, so `dataSub` stays empty and the department is left out. Even "east" alone fails, because `contains` without `ignoreCase` is case-sensitive and the name has a capital E.

With the new code, "east wang" becomes the terms "east" and "wang". The first is found in "Sales East" once case is ignored, and the second is found in "Li Wang", so the user is kept. A colleague "Li Chen" in the same department is dropped, because "wang" is in none of that person's fields. A "Li Wang" in "Sales West" with the same kind of number is dropped too, because nothing there contains "east".

Phone numbers benefit from the same rule. Typed as "138 0013 8000", the number matches nothing today, because the stored value has no spaces. As three terms, each piece is a substring of "13800138000", so the user is found. The terms need not appear in order or next to each other, which makes this slightly looser than a real phone match. For a picker that is acceptable, since the user still chooses a row from what remains.

I require every term to match rather than any of them. With an any-match rule, each further word would widen the result, and "east wang" would list all of "Sales East" plus every Wang elsewhere. Requiring all terms means that typing more always narrows the list or leaves it as it is. Each term may still match a different field, and that is what makes combining a department with a name work.

No search that finds someone today should lose that person. If a field contains the whole keyword, the same field also contains every piece obtained by splitting that keyword at spaces, and ignoring case can only add matches. So "Sales East" typed in full still keeps all the staff of that department, because both terms are found in the department name. The result can only grow compared with the present one, and it grows in the cases the task asks for.

The splitting belongs in `initUserData`, because both builders are called from there and should receive the same interpretation of the text. I split on a run of whitespace and include U+3000 explicitly, the full-width space that Chinese keyboards commonly produce. A plain `\s` is not guaranteed to cover that character in every regex engine. Empty pieces are filtered out, so leading and trailing spaces have no effect: " wang" gives the single term "wang".

An empty keyword then gives an empty list of terms, and so does a keyword made only of spaces. Calling `all` on an empty list returns true, so every user passes and no separate branch for the unfiltered case is needed. Today a single space is a real keyword that keeps only rows with a space in some field, which is of no use to anyone. Treating it as no search is the expected reading.

One condition in `getAllList` also depends on the keyword. When `fromType` is 14 and nothing is being searched, a "keep unchanged" entry goes on top. If that check still looked at the raw text, a search of only spaces would show every department but lose that entry. It therefore has to test whether there are any terms, so that both places agree on what an empty search is.

I could change the condition separately in each builder, but the two user loops are already copies of each other, and a longer rule would be one more thing to keep in step. Both loops create the same `StaffBean`, apply the same test and drop a department with no users left. I move that work into `buildDepartmentGroup`, which returns null for an empty group, and put the matching in `matchesAllTerms`. Each builder keeps its own way of querying users, because that is where they really differ.

Another option is to push the terms into SQL. I decide against it because the users come from `UserModel` query methods that take a department, and in one case a permission scope, and those methods probably serve other screens as well. Filtering in memory is what the code does now. Checking a few terms instead of one string adds very little work next to the user query made for each department.

Two details of the old loops need care. In `getPermissionList` the user list may be null, which currently just leads to an empty group, so the shared function accepts a nullable list and treats null as no users. The order of the checks also stays department, name, phone with short-circuiting. A term found in the department name therefore never reads the phone number, just as today. The class itself keeps its name and its way of being created, which matters because an existing test asserts that a staff picker object has the class `SelectStaffActivity`.

A test should pin down the matching through the resulting groups, for both the permission-based list and the full company list. "east wang" should keep only Li Wang of "Sales East", a single lower-case word should find a capitalised name, and a word that matches nothing should remove the whole department. It should also cover text separated by a full-width space. Finally, with `fromType` 14, a search of only spaces should give the same list as an empty search, including the "keep unchanged" entry at the top.

@@ -3,7 +3,8 @@
  * SQLite data, and hands the choice back to the caller. initView attaches the adapter, seeds it
  * with the staffBean passed in, and builds the first list. initEvent routes search edits, the
  * enter key and the clear icon back into initUserData, which rebuilds and reloads the whole list
- * on every call. fromType picks the data source: values 5 and 12 filter departments by a
+ * on every call. The search text may hold several terms separated by spaces, and a staff member is
+ * listed only when every term matches. fromType picks the data source: values 5 and 12 filter departments by a
  * permission's scope through getPermissionList, and every other value lists all departments of the
  * session's company through getAllList.
  */
@@ -117,19 +118,22 @@
     }
 
     /**
-     * The default empty keyword disables filtering in both list builders.
+     * Splits the keyword into search terms and reloads the list. A keyword that is empty, as by
+     * default, or holds only spaces gives no terms, which disables filtering in both list builders.
      */
     private fun initUserData(keyword: String = "") {
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        val terms = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
         val list: MutableList<SelectPeopleEntity> = when (fromType) {
             5 -> {
                 val mobilePermissionEntity = DalvedorPermission.getPermissionEntity(PermissionType.AddHouseVisit)
-                getPermissionList(keyword, mobilePermissionEntity)
+                getPermissionList(terms, mobilePermissionEntity)
             }
             12 -> {
                 val mobilePermissionEntity = DalvedorPermission.getPermissionEntity(PermissionType.ViewAttendanceRecord)
-                getPermissionList(keyword, mobilePermissionEntity)
-            }
-            else -> getAllList(keyword)
+                getPermissionList(terms, mobilePermissionEntity)
+            }
+            else -> getAllList(terms)
         }
         // Mark the previously chosen staff member and stop at the first match
         run out@ {
@@ -156,7 +160,7 @@
      * SelectPeopleEntity per department.
      */
     private fun getPermissionList(
-        keyword: String,
+        terms: List<String>,
         mobilePermissionEntity: DalvedorMobilePermissionsEntity?
     ): MutableList<SelectPeopleEntity> {
         // A null permission entity, or any scope other than the three listed, falls to the else
@@ -241,40 +245,50 @@
                 it.pkCompanyDepartment,
                 mobilePermissionEntity?.permissionScope
             )
-            val dataSub: MutableList<StaffBean> = ArrayList()
-            // A null user list leaves dataSub empty, and the department is then dropped below.
-            if (listUserModel != null) {
-                listUserModel.forEach { userModel: UserModelEntity ->
-                    val userName = userModel.userName
-                    val pkUser = userModel.pkUser
-                    val cellphone = userModel.cellphone
-                    val staffBean = StaffBean(userName, pkUser, it.departmentName, cellphone)
-                    // The keyword is matched as a case-sensitive substring. A match on the
-                    // department name keeps every user in it: keyword "Sales" with department
-                    // "Sales East" keeps all of that department's staff.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (it.departmentName.contains(keyword)
-                            || userName.contains(keyword)
-                            || cellphone.contains(keyword)
-                        ) {
-                            dataSub.add(staffBean)
-                        }
-                    } else {
-                        dataSub.add(staffBean)
-                    }
-                }
-            }
             // Departments left with no matching users are omitted, so a search can remove whole
             // groups.
-            if (dataSub.isNotEmpty()) {
-                data.add(SelectPeopleEntity(it.departmentName, dataSub))
-            }
+            buildDepartmentGroup(it, listUserModel, terms)?.let { group -> data.add(group) }
         }
         return data
     }
 
 
-    private fun getAllList(keyword: String): MutableList<SelectPeopleEntity> {
+    /**
+     * Groups the department's users that match the search. Returns null when none are left; a null
+     * user list counts as having no users.
+     */
+    private fun buildDepartmentGroup(
+        department: CompanyDepartmentsEntity,
+        users: Iterable<UserModelEntity>?,
+        terms: List<String>
+    ): SelectPeopleEntity? {
+        val dataSub: MutableList<StaffBean> = ArrayList()
+        users?.forEach { user ->
+            if (matchesAllTerms(department, user, terms)) {
+                dataSub.add(StaffBean(user.userName, user.pkUser, department.departmentName, user.cellphone))
+            }
+        }
+        return if (dataSub.isEmpty()) null else SelectPeopleEntity(department.departmentName, dataSub)
+    }
+
+    /**
+     * Every term must be a substring of the department name, the user name or the cellphone,
+     * ignoring case. Different terms may match different fields: "east wang" finds the user
+     * "Li Wang" in the department "Sales East". Without terms every user matches.
+     */
+    private fun matchesAllTerms(
+        department: CompanyDepartmentsEntity,
+        user: UserModelEntity,
+        terms: List<String>
+    ): Boolean {
+        return terms.all { term ->
+            department.departmentName.contains(term, ignoreCase = true)
+                || user.userName.contains(term, ignoreCase = true)
+                || user.cellphone.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun getAllList(terms: List<String>): MutableList<SelectPeopleEntity> {
         val data: MutableList<SelectPeopleEntity> = ArrayList()
         // Covers every department of the session's company, sorted by name in ascending order,
         // with no permission check.
@@ -282,30 +296,12 @@
         val lists: List<CompanyDepartmentsEntity> = SQLiteManager.queryRaw<CompanyDepartmentsEntity>(CompanyDepartmentsEntity::class.java, selection)
 
         for (entity in lists) {
-            val dataSub: MutableList<StaffBean> = ArrayList()
-            // A department with no users yields an empty dataSub and is skipped.
+            // A department with no users, or none that match, is skipped.
             val listUserModel: List<UserModelEntity> = UserModel.queryUserModelByPkCompanyDepartment(entity.pkCompanyDepartment)
-            for (userModel in listUserModel) {
-                val userName = userModel.userName
-                val pkUser = userModel.pkUser
-                val cellphone = userModel.cellphone
-                if (!TextUtils.isEmpty(keyword)) {
-                    if (entity.departmentName.contains(keyword)
-                        || userName.contains(keyword)
-                        || cellphone.contains(keyword)
-                    ) {
-                        dataSub.add(StaffBean(userName, pkUser, entity.departmentName, cellphone))
-                    }
-                } else {
-                    dataSub.add(StaffBean(userName, pkUser, entity.departmentName, cellphone))
-                }
-            }
-            if (dataSub.isNotEmpty()) {
-                data.add(SelectPeopleEntity(entity.departmentName, dataSub))
-            }
+            buildDepartmentGroup(entity, listUserModel, terms)?.let { group -> data.add(group) }
         }
         // Offer a "keep unchanged" entry on top when nothing is being searched
-        if (fromType == 14 && TextUtils.isEmpty(keyword)) {
+        if (fromType == 14 && terms.isEmpty()) {
             val list = ArrayList<StaffBean>()
             // Selection matching in initUserData compares userName and pkUser, so a passed
             // staffBean carrying these same values marks this entry as selected.
